On Android 4.4 the status bar colour passed to the status bar helpers is silently ignored. In immersive mode the bar only turns translucent, showing the system gradient instead of the requested colour, and the plain colour setter does nothing at all below Android 5.0. Screens built on the base activity and fragment therefore look different on KitKat devices. The requested colour (or transparency for 0) should show on 4.4 as well, in both modes. The plain setter should still keep content below the status bar, and switching immersive mode off should leave no leftover colouring.

Both public colour entry points only honour the colour on API 21 and above, where `window.setStatusBarColor` exists. In `applyKitKatTranslucency`, the `SDK_INT >= 19` branch just adds or clears `FLAG_TRANSLUCENT_STATUS`, and `colorRes` is never read. In `setStatusBarColor`, the whole body sits under `SDK_INT >= 21`, so on 4.4 the call is a no-op. The colour argument is simply dropped on KitKat, even though the doc comments promise a coloured bar.

The usual way to colour the status bar on 4.4 is to make it translucent and place a plain view of the status bar's height at the top of the decor view, painted with the wanted colour. I will add a private helper that finds that view by a fixed tag in the decor view and creates it if it is missing. The view is sized to the system `status_bar_height` dimen, which is looked up through `getIdentifier` and falls back to 0 if the dimen is absent. Its background is then set through the existing `getColor`, so `colorRes == 0` still means `Color.TRANSPARENT`. Because the view is found by tag, calling the setter again on the same activity recolours one view instead of stacking new ones. A second helper removes the view, and the `on == false` path of the KitKat branch calls it after clearing the translucent flag, so turning immersive mode off leaves nothing behind.

I considered wrapping the content view in a new parent that draws the bar, but that reshapes the layout tree callers may rely on. I also considered setting padding on the content root, but that would stack up with every repeated call. A sibling view in the decor is cheap and easy to remove.

`setStatusBarColor` promises that content does not extend under the status bar. On 4.4 that promise can only be kept alongside the translucent flag if the first child of `android.R.id.content` gets `setFitsSystemWindows(true)`. That child is null when the method runs before `setContentView`, so I guard for it. In that case the bar is still coloured, but content may slide under it. Where the base activity calls this relative to `setContentView` probably still has to be checked. The fragment path runs after the activity has its layout, so the child should exist there. The API 21 branch of both methods stays as it is, and so does `StatusBarLightMode`, since light status bar icons do not exist before API 23 anyway.

Take a non-zero colour resource such as a brand colour on an API 19 device. Today `applyKitKatTranslucency(activity, true, color)` gives a translucent bar with the system gradient over the content, and `setStatusBarColor(activity, color)` leaves an opaque black system bar. With the new lines, the first call gives the same translucent window plus a brand-coloured strip of status bar height over the content. The second gives the same strip while the content root is pushed down below it. With `colorRes == 0` the strip exists but is transparent, which matches what 0 means elsewhere in the class.

On API 21 and above nothing changes. Below API 19 both methods still do nothing, because the new code sits only in the `>= 19` branches.

A test on a 4.4 emulator should pin down four things. There is exactly one tagged view in the decor after repeated `setStatusBarColor` calls, and its background matches the last colour. The view disappears after `applyKitKatTranslucency(activity, false, 0)`. The content root reports `getFitsSystemWindows()` as true after the plain setter. The only new import needed is `android.view.ViewGroup`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +33,17 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             if (on) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                setKitKatStatusBarColor(activity, colorRes);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                removeKitKatStatusBar(activity);
             }
         }
     }
 
     /**
-     * 设置状态栏颜色（0 为透明），内容不延伸到状态栏下面
+     * 设置状态栏颜色（0 为透明），内容不延伸到状态栏下面。
+     * Android 4.4 上用与状态栏等高的色块模拟，需在 setContentView 之后调用
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -47,6 +51,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColor(activity, colorRes));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setKitKatStatusBarColor(activity, colorRes);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            View root = content == null ? null : content.getChildAt(0);
+            if (root != null) {
+                root.setFitsSystemWindows(true);
+            }
         }
     }
 
@@ -63,4 +75,34 @@
     private static int getColor(Activity activity, int colorRes) {
         return colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorRes);
     }
+
+    private static final String FAKE_STATUS_BAR_TAG = "ty_fake_status_bar";
+
+    /**
+     * KitKat 上没有 setStatusBarColor，在 DecorView 顶部放一个与状态栏等高的色块代替
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int colorRes) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(getColor(activity, colorRes));
+    }
+
+    private static void removeKitKatStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
